The load-more footer always shows the same three fixed Chinese messages: one while loading, one when there is no more data, and one on a network failure. A screen that wants different wording has no way to get it without copying the whole footer class. This matters for screens where "no more data" or "network error" is not the right thing to say.

Let a screen choose its own messages for each footer state when it creates the footer. Any message it does not set should stay as today. Screens that create the footer with no arguments must behave exactly as now.

Right now each footer state method except `showNormal` writes a string literal straight into `mTextView`. `showLoading` sets "正在加载...", `showNomore` sets "没有更多数据了", and `showFail` sets "网络错误，点击重新加载". Those literals are the only place the wording lives. `HomeFootView` has no constructor and no fields, so whatever creates a footer cannot influence the text. Two screens create one today: a channel list and the home page fragment. Both use the no-argument form, so both always get these three strings.

The factory object is the natural place to hold the messages. The pull-to-refresh library asks it for a footer through `madeLoadMoreView`, which builds a fresh `FootView` on every call. `FootView` is a non-static inner class, so every footer it produces can read fields of the `HomeFootView` that made it. I will store three final strings on `HomeFootView` and have the state methods read them in place of the literals. Since the texts are fixed when the factory is built, every footer made from the same factory shows the same wording. That seems right: a factory belongs to one screen.

I considered giving `FootView` setters, or passing texts through `init`. Neither works. `FootView` is private and built inside `madeLoadMoreView`, so a screen never holds one. `init` has a signature set by the library's `ILoadMoreView` interface. Setters on `HomeFootView` would also work, but they would make the texts mutable after footers already exist. A footer could then show a mix of old and new strings depending on which state it was last in. A constructor avoids that.

I will add a three-argument constructor taking loading, no-more and failure texts, in the order the footer usually moves through them. Passing null for any one keeps the built-in message for that state, so a screen that only wants to reword the end-of-data line does not have to repeat the other two. The current literals become private constants so the defaults are written down exactly once. I will write an explicit no-argument constructor that delegates with three nulls. It is needed because declaring any constructor removes the implicit default one, and both existing callers use `new HomeFootView()`. The channel list also keeps a `HomeFootView` field, which still compiles because the type name does not change. A small private helper picks the given text or the fallback, which keeps the constructor to three plain assignments.

Take the home page with no arguments. Today a failed load shows "网络错误，点击重新加载" with the spinner gone and the footer clickable. After the change `mFailText` resolves to the same constant, so the text, visibility and click behaviour are identical. Now take a screen that passes null, "已经到底了", null. Under the current code it cannot exist. Under the new code its footer shows "正在加载..." while loading, "已经到底了" at the end of data, and the original network-error line on failure.

The edge cases are small. An empty string is not null, so it is kept and shows an empty text line. I think that is the honest reading of what the caller asked for, and I will not special-case it. Nothing about visibility or click listeners changes. `showFail` still attaches `mOnClickListener`, and `showNomore` and `showLoading` still clear it. `showNormal` stays empty and `setFooterVisibility` stays as it is. The constructor comment points out that the failure text is the only one shown while the footer is tappable, so a custom message there should still invite a retry.

No other place in the file uses the literals, so the three `setText` calls and the new fields and constructors are the whole change. No resources or layouts change: `R.layout.recycler_footview`, `foot_text` and `foot_progress` stay as they are. The header comment at the top of the class stays accurate, because creation and state handling are unchanged.

A test should build a `HomeFootView` with no arguments, drive a footer through `showLoading`, `showNomore` and `showFail`, and check that the text view shows the three original strings. A second case should pass one custom string and two nulls. It should check that only that state's text differs, and that after `showFail` the footer still has a click listener while after `showNomore` it has none.

@@ -13,6 +13,36 @@
 import com.chanven.lib.cptr.loadmore.ILoadMoreViewFactory;
 
 public class HomeFootView implements ILoadMoreViewFactory {
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据了";
+    private static final String DEFAULT_FAIL_TEXT = "网络错误，点击重新加载";
+
+    private final String mLoadingText;
+    private final String mNoMoreText;
+    private final String mFailText;
+
+    /**
+     * Uses the built-in loading, end-of-data and failure messages.
+     */
+    public HomeFootView() {
+        this(null, null, null);
+    }
+
+    /**
+     * Lets a screen supply its own footer messages. Any argument passed as null keeps the
+     * built-in message for that state. The failure text is the only one shown while the footer
+     * is clickable, so it should tell the user that a tap retries.
+     */
+    public HomeFootView(String loadingText, String noMoreText, String failText) {
+        mLoadingText = orDefault(loadingText, DEFAULT_LOADING_TEXT);
+        mNoMoreText = orDefault(noMoreText, DEFAULT_NO_MORE_TEXT);
+        mFailText = orDefault(failText, DEFAULT_FAIL_TEXT);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
     @Override
     public ILoadMoreViewFactory.ILoadMoreView madeLoadMoreView() {
         return new FootView();
@@ -47,7 +77,7 @@
 
         @Override
         public void showNomore() {
-            mTextView.setText("没有更多数据了");
+            mTextView.setText(mNoMoreText);
             mTextView.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.GONE);
             // Clears the listener so that tapping the end-of-data text does nothing.
@@ -56,7 +86,7 @@
 
         @Override
         public void showLoading() {
-            mTextView.setText("正在加载...");
+            mTextView.setText(mLoadingText);
         	mTextView.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.VISIBLE);
             mView.setOnClickListener(null);
@@ -64,7 +94,7 @@
 
         @Override
         public void showFail(Exception e) {
-            mTextView.setText("网络错误，点击重新加载");
+            mTextView.setText(mFailText);
             mProgress.setVisibility(View.GONE);
             mTextView.setVisibility(View.VISIBLE);
             // Tapping hands control to the library's load-more listener; the next showLoading
